A number in the JSON that does not fit its observable wrapper, such as 1.5 for a LiveInt field or the string "abc" for a LiveDouble field, currently makes parsing fail with a raw NumberFormatException. Code that handles bad JSON through Gson's own parse exceptions misses it and may crash. Such values should fail as a Gson syntax error that keeps the original cause. Valid input must parse as before.

The `when` over `type.rawType` calls `nextInt`, `nextLong` or `nextDouble` directly and passes the result to the wrapper constructor. Those JsonReader methods throw NumberFormatException when the token is a number or string that cannot be converted to the requested type. Nothing around the `when` translates that exception, so it leaves the adapter as it is. As far as I know, `Gson.fromJson` turns IllegalStateException and IOException into JsonSyntaxException but lets NumberFormatException pass through. Gson's built-in integer adapters avoid the gap by converting the exception themselves, and this adapter should do the same.

Take a LiveInt field and the JSON value 1.5. Today `nextInt` throws NumberFormatException because the value has a fractional part, and a caller that catches JsonParseException does not catch it. With the conversion in place, the same input raises JsonSyntaxException, a subclass of JsonParseException, with the NumberFormatException as its cause. The value 5000000000 for a LiveInt behaves the same way, because it is outside the Int range. A LiveDouble given the string "abc" also changes from the raw exception to the syntax error. The value 7 for a LiveInt still gives `LiveInt(7)`, since the branch itself is the same.

I put one `try` around the whole `when` instead of guarding each numeric branch. Four branches can hit this failure: LiveDouble, ImagePreviewAction, LiveInt and LiveLong. Separate handlers would repeat the same conversion four times, and a numeric wrapper added later could easily miss it. The boolean, string and `else` branches do no numeric conversion, so being inside the `try` costs them nothing. Returning null or a default value for a bad number would be worse, because corrupt input would then look like legitimate data.

I catch only NumberFormatException. A token of the wrong kind, for example an object where a LiveInt is expected, makes the reader throw IllegalStateException, which Gson already converts at the top level. Catching a broader type could also relabel a programming error in a wrapper constructor as bad JSON. The ImagePreviewAction branch still reads a double and narrows it, so a finite double too large for a Float becomes infinity without any exception; that is a separate question and I leave it alone. I pass the original exception to the JsonSyntaxException constructor, so its message and stack trace stay available. The only new import is JsonSyntaxException, which belongs to the Gson library already in use.

Callers will notice one difference: code that catches NumberFormatException specifically around parsing no longer sees it here, and whether any such code exists still has to be checked. Tests should parse 1.5 and 5000000000 into a LiveInt and "abc" into a LiveDouble, a LiveLong and an ImagePreviewAction, and expect JsonSyntaxException with a NumberFormatException cause each time. They should also confirm that a valid number for each of these four wrappers still yields a wrapper holding that value.

@@ -9,6 +9,7 @@
 import androidx.annotation.MainThread
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -50,18 +51,24 @@
                 }
                 // The match is on the exact class, so LiveState itself or an unlisted subclass
                 // falls to else: its value is skipped and read yields null.
-                return when (type.rawType) {
-                    LiveBoolean::class.java -> LiveBoolean(reader?.nextBoolean())
-                    LiveDouble::class.java -> LiveDouble(reader?.nextDouble())
-                    // The value is read as a double and narrowed, so 0.1 becomes 0.1f.
-                    ImagePreviewAction::class.java -> ImagePreviewAction(reader?.nextDouble()?.toFloat())
-                    LiveInt::class.java -> LiveInt(reader?.nextInt())
-                    LiveLong::class.java -> LiveLong(reader?.nextLong())
-                    LiveString::class.java -> LiveString(reader?.nextString())
-                    else -> {
-                        reader?.skipValue()
-                        null
+                return try {
+                    when (type.rawType) {
+                        LiveBoolean::class.java -> LiveBoolean(reader?.nextBoolean())
+                        LiveDouble::class.java -> LiveDouble(reader?.nextDouble())
+                        // The value is read as a double and narrowed, so 0.1 becomes 0.1f.
+                        ImagePreviewAction::class.java -> ImagePreviewAction(reader?.nextDouble()?.toFloat())
+                        LiveInt::class.java -> LiveInt(reader?.nextInt())
+                        LiveLong::class.java -> LiveLong(reader?.nextLong())
+                        LiveString::class.java -> LiveString(reader?.nextString())
+                        else -> {
+                            reader?.skipValue()
+                            null
+                        }
                     }
+                } catch (e: NumberFormatException) {
+                    // Gson does not convert this one itself, so a number that does not fit the
+                    // wrapper, such as 1.5 for LiveInt, is reported as a syntax error here.
+                    throw JsonSyntaxException(e)
                 }
             }
 
